Once a notice image has been downloaded, the list keeps showing the saved copy and every tap opens the zoom screen. There is no way to get rid of that copy from the notice board. A broken, partial or outdated image can never be fetched again, and a user who wants the space back has to find the file some other way. Long-pressing the image does nothing today.

A long press on an image that is already saved should ask for confirmation and then remove the saved copy. The row should go back to its default look, and the next tap should download the image again.

Here is what the adapter does today for an image row. In getView, a row whose type contains "jpeg" builds a URL from Meghraj.path and the message. It turns that URL into a file name with MimeTypeMap and URLUtil.guessFileName, and looks for that name in file_dir. If the file exists, the row decodes it at inSampleSize 8 and sets nData.isImgTrue to true. The tap listener then has two paths. A "jpeg" row with the flag still false starts DownloadImage. Every other tap opens ImageZoom with the bare file name.

Once the flag is true and the file is on disk, the row never asks for a download again. The long click listener only returns false, so the gesture goes unused. Nothing on this screen can undo a download. The one place that deletes a file is the catch path inside doInBackground, and that only runs when an I/O error is thrown after the file has been created.

That is the gap I want to close. If the saved file is damaged, or the notice image was replaced on the server, the user is stuck with the old copy. The natural gesture for a secondary action on an image is the long press, which is already wired up and does nothing. I will give it this one job: for a "jpeg" row whose flag is true, show a confirmation dialog and then remove the file. For every other row, including a row whose download has not happened or is still running (the flag is false then), it keeps returning false and leaves the press unconsumed, as it does now.

The deletion has to look in the same place getView looks. createPath reassigns the adapter's file_dir before each permitted download, and getView and onPostExecute both read that field, not the task's own fileDir. So the helper that deletes builds the file name the same way, Meghraj.path plus the message through getFileExtensionFromUrl and guessFileName, and resolves it against file_dir. Using any other directory could delete one file while the next redraw finds another. That would defeat the purpose.

After a successful delete, the helper sets nData.isImgTrue back to false and calls notifyDataSetChanged. The reset matters because getView only ever sets the flag to true, or to false on an exception. Without the reset, the next tap would still go to ImageZoom for a file that no longer exists. Redrawing the list is simpler than restoring the image by hand. getView inflates a fresh image layout on every call, and the jpeg branch skips the decode once the file is gone. So the row returns to whatever default the layout declares, and I never need to know that drawable's id. I considered calling setImageDrawable(null) on the captured ImageView instead. That would leave a blank square rather than the usual placeholder, so the redraw is the better fit.

If the file is already missing when the user confirms, the helper still clears the flag and redraws. That only puts the row back in line with the disk. If delete returns false on an existing file, the helper shows a toast in the same wording style as createPath's messages. It then returns without touching the flag, because the file is still there and the zoom path is still valid. Once the delete succeeds, the helper also sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the download task uses. The scanner then drops the entry, and other apps stop listing an image that no longer exists.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That means two new imports and no new library. A dialog needs an activity context. The notice screen builds the adapter with itself as the context, so this probably holds. Another caller that passed an application context would have to be checked. Asking first matters because a slip of the finger would otherwise cost the user a new download.

A worked example: suppose the message is "notice/abc.jpeg" and the file already sits in file_dir. guessFileName probably yields "abc.jpeg". Today the row shows the decoded bitmap, a tap opens ImageZoom with "abc.jpeg", and a long press does nothing. With the new lines, a long press shows the dialog. Cancel leaves everything as it is. Delete removes file_dir/abc.jpeg, broadcasts the scan, clears the flag and redraws, and the row shows the layout's default image. The next tap passes the "jpeg and not isImgTrue" test and starts DownloadImage again.

A second example is a type such as "png" that is not "jpeg". It never loads from disk in getView, and its tap always goes to ImageZoom. The long press condition fails on the type check, so it still returns false and nothing changes for that row. Text rows use a layout without the image view, so they are untouched as well.

A few comments need updating so they stay true. The class header should say that a long press offers deletion and that the flag is now shared with the click listeners, plural. The file_dir comment should say that deletion looks there too. The comment where getView sets the flag should mention that the flag also gates the long press. No public name changes. The constructor the notice screen calls keeps its signature, and the tap path, the download task and the permission checks all stay as they are.

A test should pin down four things. First, a long press on a "jpeg" row with the flag true and the file present shows the dialog, and after confirmation the file no longer exists and the flag is false. Second, a long press on a row with the flag false, or on a "png" row, returns false and shows nothing. Third, after a delete, the next tap reaches the download branch, not ImageZoom. Fourth, confirming when the file is already gone still clears the flag without an error toast.

@@ -3,14 +3,17 @@
  * text layout for types containing "txt" and an image layout for every other type. For "jpeg"
  * types it shows an already saved file from the image directory. Tapping the image either starts a
  * DownloadImage task, after the storage checks in checkPermmission and createPath pass, or opens
- * ImageZoom with the cached file name. The NotificationData.isImgTrue flag, shared between the
- * row, its click listener and the download task, records whether the file has been shown from
- * disk.
+ * ImageZoom with the cached file name. Long-pressing a "jpeg" image that has been shown from disk
+ * offers to delete the saved file, so the next tap downloads it again. The
+ * NotificationData.isImgTrue flag, shared between the row, its click listeners and the download
+ * task, records whether the file has been shown from disk.
  */
 package com.norlebex.ms.aiel.myNotifications.mListView;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,7 +59,7 @@
     /**
      * Directory where image files are looked for and saved. createPath replaces it with the
      * external-storage folder before each permitted download, so rows drawn afterwards look there
-     * too.
+     * too, and a long press deletes saved copies from the same place.
      */
     File file_dir = null;
 
@@ -158,7 +161,7 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
                             msgImage.setImageBitmap(bitmap);
                             // Marks the image as on disk, so a tap opens the zoom screen instead
-                            // of downloading again.
+                            // of downloading again and a long press offers to delete the file.
                             nData.isImgTrue = true;
                         }
                     } catch (Exception ex) {
@@ -195,7 +198,12 @@
                 msgImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning false leaves the long press unconsumed.
+                        // Only a "jpeg" row whose saved file has been shown offers deletion; for
+                        // every other row returning false leaves the long press unconsumed.
+                        if (msgType.contains("jpeg") && nData.isImgTrue) {
+                            confirmDeleteImage(nData);
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -366,6 +374,53 @@
         }
     }
 
+    /**
+     * Asks before removing the saved copy of a row's image. Needs an activity context to show the
+     * dialog, which is what the notice screen passes.
+     */
+    private void confirmDeleteImage(final NotificationData nData) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete the saved copy of this image? Tap it again to download it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(nData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row's file from file_dir, the same directory getView reads from, clears
+     * isImgTrue and redraws the list so the row falls back to the layout's default image. A file
+     * that is already gone only clears the flag; a failed delete shows a toast and keeps it.
+     */
+    private void deleteSavedImage(NotificationData nData) {
+        String url = Meghraj.path+nData.getMessage();
+        String  extension = MimeTypeMap.getFileExtensionFromUrl(url),
+                fileName = URLUtil.guessFileName(url, null, extension);
+
+        File imgFile = new File(file_dir, fileName);
+
+        if (imgFile.exists()) {
+            if (!imgFile.delete()) {
+                Toast.makeText(context, "Could't delete image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Tells the media scanner the file is gone so other apps stop listing it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imgFile));
+            context.sendBroadcast(intent);
+        }
+
+        nData.isImgTrue = false;
+        notifyDataSetChanged();
+        Toast.makeText(context, "Saved image deleted.", Toast.LENGTH_SHORT).show();
+    }
+
     /*
          If app run on Marshmallow version and later then we have to assign or grant some permmission from Android it self.
      */
